On the second step of publishing to a cloud album, photos and videos the user has already removed come back when the screen is recreated, for example after a rotation, and can then be published by mistake. The selection should survive recreation exactly as the user left it.

loadArguments fills selectedPics from the "start_act_data_one" extra every time onCreate runs. That extra is the selection as it stood when the screen was opened, and onCreate never looks at savedInstanceState beyond passing it to super. Removing an item in the grid presumably changes only selectedPics in memory, so once Android destroys and rebuilds the activity, the removal is forgotten and the launch list is loaded again. On a publishing screen this matters, because a picture the user decided against quietly rejoins what gets sent.

I want to store the current selection in the instance state and read it back in loadArguments when a saved bundle exists, using the extra only on a first start. Writing the reduced list back into the intent would be shorter, but I would not rely on that surviving process death, while the instance state is meant for exactly this. The entities are already read through getParcelableArrayListExtra, so they fit putParcelableArrayList as they are. The class information never changes on this screen, so it can keep coming from the intent.

Take a launch with items A, B and C where the user removes B and rotates the device. At present the rebuilt screen loads A, B and C; with the saved selection it loads A and C. If the user removes all three and rotates, the present code brings all three back, whereas the new code restores an empty list. For that reason I choose the source by whether a bundle exists, not by whether the saved list has anything in it. An empty list still passes the null check and simply adds nothing.

A fresh start through HandCloudAlbumTwoActivity.start has no saved bundle, so StartPicAndVideoActivity gets the same behaviour as today. The restored items are copied into selectedPics with addAll, so the list instance itself is kept, which the adapter probably depends on. A test should remove one item, recreate the activity and expect only the remaining ones in their order, then do the same with everything removed, and also confirm that a first start still shows the full list passed in.

@@ -59,13 +59,17 @@
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
-    private void loadArguments() {
+    private void loadArguments(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The ClassManagerBaby extra is required: getName on the next line is called without a
         // null check.
         classInfo = intent.getParcelableExtra("start_act_data");
         headerLayout.setTitle(classInfo.getName());
-        ArrayList<PicAndVideoEntity> picList = intent.getParcelableArrayListExtra("start_act_data_one");
+        // The extra holds the selection as first opened. After a recreation the saved selection is
+        // used instead, even when it is empty, so that removed items stay removed.
+        ArrayList<PicAndVideoEntity> picList = savedInstanceState == null
+                ? intent.getParcelableArrayListExtra("start_act_data_one")
+                : savedInstanceState.getParcelableArrayList("selected_pics");
         if (picList != null) {
             selectedPics.addAll(picList);
             adapter.notifyDataSetChanged();
@@ -132,7 +136,14 @@
         setContentView(R.layout.activity_hand_cloud_album_two);
 
         initViews();
-        loadArguments();
+        loadArguments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in loadArguments when the activity is recreated.
+        outState.putParcelableArrayList("selected_pics", selectedPics);
     }
 
     // Stores the dynamics in the local database, then starts the upload on the main thread
